Switching to list or grid view opens the selected folder without checking that it still exists. Tree view already makes that check and falls back when an item was deleted on another client, so the same selection behaves differently depending on the view, and list and grid can land on a folder that is gone. List and grid should open the closest ancestor folder that still exists. A storage's root folder needs no check. A lookup that fails for any other reason should surface as it does for tree view, whose behaviour stays unchanged.

The view switch currently treats its modes unequally. The tree branch yields the item's storage controller, and the code after the `when` uses it to crawl upward until it reaches something that still exists. The list and grid branch works out which folder to show, sends it in `UserSelectedFolderForListView` and returns at once. Its own comment says that these views skip the existence crawl. Nothing about a flat listing makes a remote deletion less likely, so this is a gap rather than a sensible shortcut.

Take a tree Root / Projects / Drafts with Drafts selected, and suppose another client has deleted Drafts. Choosing grid today sends `UserSelectedFolderForListView` with the Drafts node, a folder that no longer exists. With the check in place, the lookup of Drafts under Projects finds nothing, the search moves to Projects, that lookup succeeds, and the Projects node is sent. If Projects is gone as well, the search ends at Root, which has no parent and is therefore accepted without a lookup.

The crawl already does what list and grid need, so I don't want a second loop inside that branch. Two copies of the rule for when an item counts as missing would drift apart. I move the crawl into `findClosestExistingNode`, which takes a node and returns either that node or its nearest surviving ancestor. It sends no actions, so each view decides for itself what to do with the answer. The tree's follow-up moves into `showSelectedItemInTree`, and the `when` then simply picks one of two paths, with no early return and no controller value that only one branch supplies.

I considered letting list and grid fall through to the shared code after the `when`, but that tail answers a different question. It sends either `UserRequestedShowSelectedItem` or `UpdateTreeView`, while a listing needs a folder to open. I also considered sending `UpdateTreeView` from the list path when a folder has vanished. I leave that out, because that action may well carry tree-specific state changes, and opening a surviving folder is the actual need here.

The order of steps in the list branch matters. A selected file is first turned into its parent folder, and only that folder is checked, so a deleted file inside a living folder still opens the folder as it does today. When there is no selection, or the file has no parent, the loaded root from `loadedFoldersMap` is used as before. I keep that fallback outside the search, since a root would pass straight through it anyway, and the map is still consulted only when it is needed.

One consequence is real: list and grid now perform lookups for any folder below the root, so a failure such as a lost connection can surface where the switch previously went straight through. I let it propagate instead of swallowing it, because treating every failure as a deletion would send the user up the tree for the wrong reason. The controller is read from the starting node and only unwrapped when a lookup happens, so a root without a controller still opens.

For the tree, the results stay the same. An unchanged node still leads to `UserRequestedShowSelectedItem`, and a different one still reloads the loaded root around the survivor and sends `UpdateTreeView`. The non-null requirement on the item stays at the call. I rename the result there to `closestNode`, since in that function it is a finished answer rather than a moving cursor.

Tests should pin the action sent for list and grid with an existing folder, with a deleted folder whose parent survives, and with several missing levels ending at the root. They should also cover a selected file, no selection, and a lookup failure that is not a deletion. What still has to be checked is whether the handler of `UserSelectedFolderForListView` loads the folder's children afresh; it probably does, but if it relies on the node's loaded children, the deleted entry could still appear in the listing.

@@ -12,11 +12,10 @@
 ) {
     // Precondition: action must be a UserSelectedFileViewType, else the cast throws.
     val selectedFileViewType = action as UserSelectedFileViewType
-    val storageController = when (selectedFileViewType.viewType) {
+    when (selectedFileViewType.viewType) {
         FileViewType.TREE -> {
-            // Tree view needs a non-null item. Its storage controller is used for the existence
-            // checks below.
-            item!!.mementoFileItem.storageController
+            // Tree view needs a non-null item.
+            showSelectedItemInTree(item!!, selectedFileViewType, substate)
         }
         FileViewType.LIST, FileViewType.GRID -> {
             //Show the selected folder, or the folder containing the selected file, as UserSelectedFolderForListView
@@ -25,15 +24,24 @@
             } else {
                 selectedFileViewType.selectedItem
             }
-            // A file with no parent falls back to the loaded root folder of this storage. List and
-            // grid views skip the existence crawl.
-            superMachine.process(UserSelectedFolderForListView(selectedItem ?: substate.loadedFoldersMap[selectedFileViewType.storageId]!!))
-            return
+            // A folder that no longer exists is replaced by its closest existing ancestor. With no
+            // selection, or a file with no parent, fall back to the loaded root folder of this storage.
+            val folderToShow = selectedItem?.let { findClosestExistingNode(it) }
+                ?: substate.loadedFoldersMap[selectedFileViewType.storageId]!!
+            superMachine.process(UserSelectedFolderForListView(folderToShow))
         }
     }
+}
 
-    //Crawl up to the closest item that still exists, it might have been deleted on another client
-    var crawlUpUntil: PresentableFileItemNode = item!!
+/**
+ * Crawls up from [node] to the closest item that still exists, it might have been deleted on
+ * another client. Returns [node] itself if it is still there or if it is a root.
+ * Only a missing item moves the search up, any other lookup failure propagates to the caller.
+ */
+private suspend fun findClosestExistingNode(node: PresentableFileItemNode): PresentableFileItemNode {
+    // Only needed for the lookups, so a root may come without a controller.
+    val storageController = node.mementoFileItem.storageController
+    var crawlUpUntil: PresentableFileItemNode = node
     var tryToReloadParent = true
     // The root has no parent and is never checked, so the crawl stops there at the latest.
     while (crawlUpUntil.parent != null && tryToReloadParent) {
@@ -53,14 +61,23 @@
             crawlUpUntil = crawlUpUntil.parent!!
         }
     }
+    return crawlUpUntil
+}
+
+private suspend fun UserFileStorageSubMachine.showSelectedItemInTree(
+    item: PresentableFileItemNode,
+    selectedFileViewType: UserSelectedFileViewType,
+    substate: UserFileStorageState
+) {
+    val closestNode = findClosestExistingNode(item)
     // Unchanged means the first lookup succeeded or the item is a root.
-    if (crawlUpUntil == item) {
+    if (closestNode == item) {
         //We found the item, proceed normally
-        superMachine.process(UserRequestedShowSelectedItem(crawlUpUntil.mementoFileItem))
+        superMachine.process(UserRequestedShowSelectedItem(closestNode.mementoFileItem))
     } else {
         //We found highest ancestor which is still in the tree, reload the node with it
         val reloadNode = substate.loadedFoldersMap[selectedFileViewType.storageId]!!
-        val newRoot = reloadNode.reloadNodeChildrenByMementoNode(crawlUpUntil.mementoFileItem)
+        val newRoot = reloadNode.reloadNodeChildrenByMementoNode(closestNode.mementoFileItem)
         //Cascade up and notify about the changed tree
         superMachine.process(
             UpdateTreeView(
